Tapping an album in the album popup reports the album's name by reading it back out of the tapped row's text view instead of taking it from the album the row stands for. The name a row shows and the name a tap reports therefore depend on the row layout and on the `info` view, not on the data. The adapter also looks up the same album twice per row and keeps its view holder in a field shared across calls. The popup should get each album's shown and reported name from one place. Listeners must keep receiving exactly the text they receive today.

The popup's click handler dismisses the window, calls `view.findViewById(R.id.info)` on the tapped row, casts the result to `TextView` and passes `text.getText().toString()` to `clickFunction`. That string is the album name only because `getView` happens to put `bean.getName_album()` into that same view. The listener's argument is tied to the row layout by this round trip. If the `info` view were renamed, moved into another layout or used for something else, the reported name would silently change or the cast would fail. Meanwhile the album the row represents is available by position in the adapter's list.

The adapter has its own small awkwardnesses. `getView` assigns `bean = list.get(postion)` and then calls `list.get(postion)` again to count the photos. It keeps `viewHolder` as a field even though each call reassigns it before use, and the existing comment has to explain why that is harmless. `getItem` returns `Object`, so anything outside `getView` that wants the album has to cast it. The adapter also stores `context` only to build the inflater in the constructor.

I want the album behind a row to be reached one way, through a typed `getItem`. I also want the name that a row displays and the name that a tap reports to be produced by one method on the adapter, which `getView` and the click handler both call. The two can then never drift apart, and the click handler no longer needs to know anything about the row's views.

One option is to have the click handler call `mlistImageInfo.get(position).getName_album()` directly on the outer list. That works because the list reference is shared with the adapter. But it would duplicate the name logic in two places again, and it would skip the one subtlety that the text view round trip currently handles. That subtlety is a missing name. If `getName_album()` returns null, `TextView.setText(null)` shows an empty string, and `getText().toString()` then reports `""` to the listener. Passing the raw bean value would hand the listener `null` instead, which is a behaviour change a listener could trip over. So the shared method on the adapter, `getAlbumName`, returns the name, or an empty string when the name is null. `getView` puts that into the text view, and the click handler reports the same value. I assume `getName_album()` returns a `String`, as the existing `toString()` round trip and `setText` call suggest. That is probably so but worth confirming when compiling.

Narrowing `getItem`'s return type from `Object` to `AlbumBean` is a covariant override of `BaseAdapter.getItem`. Any existing caller that treats the result as an `Object` still compiles and gets the same instance. The only callers I know of build the popup with a list of albums and implement `onItemClick(int position, String albumName)`, and neither touches the adapter directly. `getItemId` and `getCount` stay as they are.

In `getView`, the holder becomes a local variable. It is either freshly built for an inflated row or taken from the recycled row's tag. The condition `view == null || view.getTag() == null` stays exactly as it is, so a recycled row without a tag is still treated as missing and a fresh `item_photofolder` row is inflated. The bean is fetched once through `getItem(postion)`. The Fresco call keeps its `100, 100` size, and the count text is still `"(" + size + "张)"`, now computed from that same bean rather than a second list lookup. The comment about the shared `viewHolder` field goes, since the field itself goes.

The adapter's `context` field goes as well. The constructor builds `mInflater` straight from the `cotext` parameter, which is the only place the field was ever read. The constructor's signature stays, so `new PhotoFolderAdapter(mContext, mlistImageInfo)` in the popup constructor is unchanged. The imports stay valid: `TextView` is still used by the holder, and `Context` is still used by the outer class and the adapter constructor.

Take an example row whose album has the name "Camera" and a list of 12 images. Today the row shows "Camera" and "(12张)". Tapping it at position 2 dismisses the popup and calls the listener with `(2, "Camera")`, read back from the text view. With the new lines the row still shows "Camera" and "(12张)", because `getAlbumName(2)` returns "Camera" and `bean.getList().size()` is 12. The tap calls the listener with `(2, "Camera")`, taken from `getAlbumName(2)`.

Now take an album whose `getName_album()` returns null. Today the row's text view shows nothing and the tap reports `""`. With the new lines `getAlbumName` returns `""`, the text view shows nothing and the tap reports `""`. The result is identical, which is why the null mapping belongs in the shared method rather than in only one of the two callers.

The positions line up because the list view has no header views here. The `position` the click listener receives is therefore the adapter position that `getAlbumName` indexes. If headers were ever added, both the old lookup by row view and the new lookup by position would need reconsidering, but that is not the case now. The popup is still dismissed before the listener runs, and `clickFunction` still skips the call when no listener is set.

A test should pin down that, for a list of albums, the listener receives the position and the exact name shown in the tapped row. It should cover a normal name and a null name, where both the row text and the reported name are an empty string. It should also check that the count text for an album with, say, 12 images reads "(12张)". A recycling case is worth having too: pass a previously returned row back into `getView` for a different position and check that its name and count reflect the new album. A row view without a tag should still cause a fresh inflation.

Nothing else in the popup changes. The constructor's sizing, focus and background setup, `show`'s placement arithmetic, `setItemOnClickListener` and the `AlbumOnItemOnClickListener` interface all stay as they are, so the activity that creates the popup and listens for album choices needs no change.

@@ -85,11 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The popup is dismissed before the listener runs. The name is read from the row's
-                // text view, so it is whatever getView put there, the album name.
+                // The popup is dismissed before the listener runs. The name comes from the album
+                // behind the row, the same value getView shows in the row's text view.
                 dismiss();
-                TextView text = (TextView) view.findViewById(R.id.info);
-                clickFunction(position, text.getText().toString());
+                clickFunction(position, photoFolderAdapter.getAlbumName(position));
             }
         });
     }
@@ -106,14 +105,11 @@
     }
 
     public class PhotoFolderAdapter extends BaseAdapter {
-        private Context context;
         private LayoutInflater mInflater;
         private List<AlbumBean> list;
-        private ViewHolder viewHolder;
 
         public PhotoFolderAdapter(Context cotext, List<AlbumBean> list) {
-            this.context = cotext;
-            this.mInflater = LayoutInflater.from(context);
+            this.mInflater = LayoutInflater.from(cotext);
             this.list = list;
         }
 
@@ -123,7 +119,7 @@
         }
 
         @Override
-        public Object getItem(int postion) {
+        public AlbumBean getItem(int postion) {
             return list.get(postion);
         }
 
@@ -132,29 +128,36 @@
             return postion;
         }
 
+        /**
+         * The name a row shows and the name a tap reports. A missing name becomes an empty string,
+         * as the row's text view would show it.
+         */
+        public String getAlbumName(int postion) {
+            String name = getItem(postion).getName_album();
+            return name == null ? "" : name;
+        }
+
         @Override
         public View getView(int postion, View view, ViewGroup parent) {
+            ViewHolder holder;
             // A recycled row without a ViewHolder tag is handled like a missing one, and a fresh
             // row is inflated.
             if (view == null || view.getTag() == null) {
-                // viewHolder is a field shared across calls, so it holds only the latest row's
-                // holder; each call reassigns it before use.
-                viewHolder = new ViewHolder();
+                holder = new ViewHolder();
                 view = mInflater.inflate(R.layout.item_photofolder, null);
-                viewHolder.image = (SimpleDraweeView) view.findViewById(R.id.imageView);
-                viewHolder.text = (TextView) view.findViewById(R.id.info);
-                viewHolder.num = (TextView) view.findViewById(R.id.num);
-                view.setTag(viewHolder);
+                holder.image = (SimpleDraweeView) view.findViewById(R.id.imageView);
+                holder.text = (TextView) view.findViewById(R.id.info);
+                holder.num = (TextView) view.findViewById(R.id.num);
+                view.setTag(holder);
             } else {
-                viewHolder = (ViewHolder) view.getTag();
+                holder = (ViewHolder) view.getTag();
             }
-            AlbumBean bean = list.get(postion);
+            AlbumBean bean = getItem(postion);
             // Loads the album's cover path at a requested size of 100 by 100.
-            FrescoUtil.setImageUrl(viewHolder.image,bean.getPath_file(),100,100);
-            viewHolder.text.setText(bean.getName_album());
+            FrescoUtil.setImageUrl(holder.image,bean.getPath_file(),100,100);
+            holder.text.setText(getAlbumName(postion));
             // The count is the size of the album's image list, so 12 images show as "(12张)".
-            viewHolder.num.setText("(" + list.get(postion).getList().size()
-                    + "张)");
+            holder.num.setText("(" + bean.getList().size() + "张)");
             return view;
         }
 
